Every tap on a cell of the four-card grid records the analytics event and then always goes to the generic jump handler with the item's jump URL. The card that hosts this grid cannot step in, for example to open a page itself, do something extra for a certain item, or skip the jump in some state. We want the host to be able to register an optional handler that hears about each tap and may take it over. Without one, behaviour stays as it is today. The analytics event is recorded in every case.

Today the click path in onBindViewHolder is fixed. The OnMultiClickListener set on brandHolder.total pushes an event through Analysis.pushEvent with the item's title and jumpUrl. Right after that it calls NativeUtilsProxy.handleJump(context, item.jumpUrl, "", "", -1). Nothing sits between those two calls, so code outside the adapter has no way to learn that a cell was tapped, and no way to stop the jump. The host card builds the adapter with new FourTitleImgAdapter(vo.standList) and then has no further say in what a tap does. That is the gap.

I want an optional callback that the adapter holds, defined as a small nested interface. It gets the tapped FourTitleImgItemVo and the position of its cell, and it returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the adapter goes on to handleJump as before. A boolean keeps the common case cheap: a host that only wants to observe taps returns false and gets the default navigation. A host that wants to take over returns true.

I keep the analytics push ahead of the callback and outside its control. The existing comment already says the event goes out before the jump and carries the same title and URL. Tap statistics should not depend on whether some host chose to handle the tap. So the order becomes event first, then listener, then jump if the listener did not consume it. I reword that inline comment so it stays true. The header comment of the class also says a tap passes the URL to handleJump, and I change it to mention the optional listener that can consume the tap.

Another idea the code suggests is a second constructor that takes the listener. The only known caller uses the one-argument constructor, and the host usually wants to wire the listener after it has built the adapter. So I add a setter next to setData instead. Passing null restores the default. The constructor and setData stay exactly as they are, so the existing caller compiles and behaves the same.

The listener is stored in a field and read inside onMultiClick, at tap time, not copied during bind. That means a listener set after the cells are already bound still takes effect on the next tap. It also means clearing it takes effect right away, without rebinding.

For the position I capture the bind-time position into a final local, itemPosition. The item handed to the callback is also the one captured at bind time, so the pair is consistent with what the cell shows. It is the same item whose title and jumpUrl go into the analytics event and the jump. I considered reading the holder's adapter position at tap time, but that can return no position during a layout pass, and it could disagree with the captured item. Keeping both from bind time is the simpler guarantee.

Here is an example. Take an item with title "A" and jumpUrl "x://page", bound at position 2. Today a tap pushes the event with title "A" and URL "x://page" and then calls handleJump(context, "x://page", "", "", -1). With no listener set, the new code does exactly the same. If a listener returns true, the event is still pushed with the same title and URL, the listener receives that item and 2, and handleJump is not called. If the listener returns false, the listener is called with the item and 2 and then handleJump runs with the same arguments as today.

As edge cases, a null listener is the default and means the old path. The listener can receive an item whose jumpUrl is empty or null. The adapter does not filter that, just as it passes it to handleJump unfiltered today, and I leave that as it is. The context field is still the one captured in onCreateViewHolder and is used the same way for the event and the jump. The callback itself does not receive a context, because the host card probably has its own.

A test should pin down three cases. First, with no listener, a tap pushes the event and calls handleJump with the item's jumpUrl. Second, with a listener returning true, the event is pushed, the listener sees the bound item and its position, and handleJump is not called. Third, with a listener returning false, both the listener and handleJump run, in that order. It is also worth checking that a listener set after binding is the one used on the next tap, and that setting null goes back to the plain jump.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of title-and-image cells from FourTitleImgItemVo items. Each bind sets the title
  * and loads the picture, passing an extra value taken from the image_corner dimension resource. A
- * tap first records an analytics event with the item's title and jump URL, then passes that URL to
+ * tap first records an analytics event with the item's title and jump URL, then offers the item to
+ * an optional listener; unless the listener consumes the tap, the URL is passed to
  * NativeUtilsProxy.handleJump. Items are copied into the adapter's own list, and the parent's
  * Context is captured when views are created.
  */
@@ -35,6 +36,11 @@
 
     private Context context;
 
+    /**
+     * Optional; read when a cell is tapped, so it may be set or cleared after binding.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public FourTitleImgAdapter(List<FourTitleImgItemVo> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -53,15 +59,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleImgHolder brandHolder = (TitleImgHolder) holder;
         final FourTitleImgItemVo item = list.get(position);
+        final int itemPosition = position;
         brandHolder.title.setText(item.title);
         String url = item.pic;
         ImageLoadManager.loadImage(url, brandHolder.imageView, ConvertUtils.getDimensDp(R.dimen.image_corner));
         brandHolder.total.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The event is pushed before the jump and carries the same title and URL that the
-                // jump uses.
+                // The event is pushed before the listener and the jump, whether or not the
+                // listener consumes the tap, and carries the same title and URL that the jump uses.
                 Analysis.pushEvent(context, "app_home/fourcard_click", AnalysisConsts.FOUR_CARD_CLICK_LABLE, new Analysis.Builder(context).setTitle(item.title).setFrom("home/fourcard_click").setUrl(item.jumpUrl));
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, itemPosition)) {
+                    return;
+                }
                 NativeUtilsProxy.handleJump(context, item.jumpUrl, "", "", -1);
             }
         });
@@ -73,8 +83,29 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener that is offered each tap before the default jump; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setData(List<FourTitleImgItemVo> list){
         this.list.clear();
         this.list.addAll(list);
     }
+
+    /**
+     * Lets the host react to a tap on a cell. The analytics event has already been pushed when
+     * this is called.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position the item's position when its cell was bound
+         * @return true if the tap is handled and the default jump must be skipped
+         */
+        boolean onItemClick(FourTitleImgItemVo item, int position);
+    }
 }
